Kinds 17 and 24 each build a centred square before drawing their icon: the square modifier, the measure policy, the hash, the locals, the a0() call, the k or k0 choice, and the five r0.q_2 calls. These steps are copied line for line and differ only in the square size. A future fix to that order or to one of the calls has to be made twice, and the copies can quietly drift apart. I want the square set up in one place, with each kind giving only its size, icon and closing call. Rendering must stay exactly as it is today.

Today, when O returns true, the branches for kinds 17 and 24 run the same opening steps. Each builds a square modifier with t.e1_2.i on f1.o_2.a, makes the measure policy with t.m_2.d(f1.c_2.h, false), and reads hash from Long.hashCode(composer.T) and locals from composer.l(). Each then builds materialized from the square modifier and takes factory from e2.f_2.b. After that it calls composer.a0(), picks composer.k(factory) or composer.k0() by composer.S, and makes the five r0.q_2 calls in the same order. The only difference in this opening is the size literal: 40 for kind 17 and 44 for kind 24. Kind 17 even notes in a comment that kind 24 repeats the same sequence. That is exactly the sort of note that goes stale once someone edits one copy.

I plan to move that opening into one private static method on the class. It takes the composer and the square size as an int and runs the same steps in the same order. The size stays an int because both call sites pass int literals to t.e1_2.i today, so passing an int variable resolves the same way. Everything after the opening stays in each case: the child icon call with its own drawable, modifier and trailing ints, then composer.p(true). Those parts really differ between the two kinds. Kind 17 passes a 24 size modifier with 440 and 0, and kind 24 passes null with 56 and 4. Folding them into the method as well would need several parameters that exist only to tell the two kinds apart.

I considered having the method also emit the icon and call p(true). That would keep a0() and p(true) together in one body, but the method would need the drawable, the optional modifier and the two ints. That signature is harder to read than the duplication it removes. Keeping p(true) at the call site also keeps it in the same branch as the call that reaches a0(). The existing comment in kind 17 depends on that, and it stays true. In kind 24 the comment on p(true) refers to "the a0() call above". After the change a0() runs inside the shared method, so that comment has to be reworded to say where the pairing now lives.

Kind 17 keeps a local modifierBase only so it can pass f1.o_2.a twice, once for the square and once for the 24 size icon. Once the square moves out, the icon call can use f1.o_2.a directly and the local goes away. The comments that explain the opening also move into the method: which value goes to which e2.f_2 key, how Long.hashCode folds T, that hash is read before a0(), and how S chooses between k and k0. They stay next to the code they describe. The sentence about changing the square size now refers to the size argument rather than a literal 40. The class header also mentions the a0() to p(true) sequence for kinds 17 and 24, and I will reword it to say that one shared helper opens the square and the case closes it.

Evaluation order is the main thing to keep. The method computes modifier, measurePolicy, hash, locals, materialized and factory in the current order, then calls a0(). Back in the case, g4.x_2.G runs before composer.j(n0.k0_2.a), exactly as it does now. Nothing in the skip path changes: on false, both kinds still call only composer.R() and return kotlin.Unit.INSTANCE.

Take kind 17 with changed = 0. O gets (0, true). If it returns true, the present code builds a 40 square, opens it, emits ic_store at 24 and calls p(true). The new code calls the method with 40 and then does the same icon and p(true), so the composer receives the same calls in the same order. With changed = 2, O gets (0, false), and if it returns false both versions call only composer.R(). Kind 24 with changed = 1 gets (1, true) in both versions, and on true the method receives 44 where the present code uses the literal 44.

No caller sees a difference. Callers still construct the class with a kind and call g. The new method is private and static and touches no instance state. The kind field and the g signature stay the same.

A test should record the sequence of calls on a fake composer for kinds 17 and 24 with O returning true. It should compare that sequence with today's, including the size given to t.e1_2.i for the square and the order a0, k or k0, the five r0.q_2 calls, the icon, then p(true). It should also check the S true and S false paths, and confirm that with O false only R is called.

@@ -3,8 +3,9 @@
  * and a default. Two branches return a label reached from arg2, either through a CatalogEntry or
  * one level deeper through an InstallCheck. Kinds 1 to 28 pass two values taken from the low bits
  * of an Integer to O. When O returns true, they make the calls for one fixed piece of content: a
- * text, an icon, or, for kinds 17 and 24, an icon inside a square built by an a0() to p(true)
- * sequence. The only state is the final kind field, so calls on one instance never affect each
+ * text, an icon, or, for kinds 17 and 24, an icon inside a square that one shared helper opens
+ * with a0() and the case closes with p(true). The only state is the final kind field, so calls on
+ * one instance never affect each
  * other.
  */
 package app.catalog;
@@ -277,42 +278,10 @@
                     int changed = (Integer) arg2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Иконка магазина по центру квадрата 40
-                        f1.o_2 modifierBase = f1.o_2.a;
-                        // hash and locals are read from the composer before a0() runs.
-                        f1.r_2 modifier = t.e1_2.i(modifierBase, 40);
-                        // The four values built before a0() each go to one r0.q_2 call below:
-                        // measurePolicy with e2.f_2.e, locals with e2.f_2.d, hash with e2.f_2.f,
-                        // and materialized with e2.f_2.c. r0.q_2.A takes only e2.f_2.g.
-                        c2.q0_2 measurePolicy = t.m_2.d(f1.c_2.h, false);
-                        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
-                        // For example, T = 5 gives 5, and T = 4294967296 (2 to the 32) gives 1.
-                        int hash = Long.hashCode(composer.T);
-                        z0.g_2 locals = composer.l();
-                        // materialized is built from the 40 square modifier, so changing the
-                        // square size here changes what reaches e2.f_2.c.
-                        f1.r_2 materialized = f1.a_2.c(modifier, composer);
-                        e2.a0_2 factory = e2.f_2.b;
-                        // Keep the steps from a0() to p(true) in this order: k or k0, chosen by S,
-                        // then the five r0.q_2 calls, then the child icon, then p(true). Kind 24
-                        // repeats the same sequence.
-                        composer.a0();
-                        // S selects between k(factory) and k0(). factory is used only on the first
-                        // path, and both paths continue into the same five r0.q_2 calls.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        r0.q_2.E(measurePolicy, e2.f_2.e, composer);
-                        r0.q_2.E(locals, e2.f_2.d, composer);
-                        // hash is the only int in this group, and it is the value of T read before
-                        // a0(), not after.
-                        r0.q_2.v(composer, hash, e2.f_2.f);
-                        r0.q_2.A(composer, e2.f_2.g);
-                        r0.q_2.E(materialized, e2.f_2.c, composer);
+                        openCenteredSquare(composer, 40);
                         // The icon is 24 inside the 40 square. Where the plain icons pass 0L, it
                         // passes the value read through composer.j(n0.k0_2.a).
-                        n0.n1_2.a(g4.x_2.G(R.drawable.ic_store, composer, 0), null, t.e1_2.i(modifierBase, 24),
+                        n0.n1_2.a(g4.x_2.G(R.drawable.ic_store, composer, 0), null, t.e1_2.i(f1.o_2.a, 24),
                                 ((n0.i0_2) composer.j(n0.k0_2.a)).a, composer, 440, 0);
                         // a0() and p(true) sit in the same branch, so every call that reaches a0()
                         // also reaches p(true) unless a step between them throws.
@@ -398,31 +367,13 @@
                     int changed = (Integer) arg2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Иконка импорта по центру квадрата 44
-                        f1.r_2 modifier = t.e1_2.i(f1.o_2.a, 44);
-                        c2.q0_2 measurePolicy = t.m_2.d(f1.c_2.h, false);
-                        int hash = Long.hashCode(composer.T);
-                        z0.g_2 locals = composer.l();
-                        // materialized follows the 44 square modifier and is the value that
-                        // reaches e2.f_2.c for this kind.
-                        f1.r_2 materialized = f1.a_2.c(modifier, composer);
-                        e2.a0_2 factory = e2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        r0.q_2.E(measurePolicy, e2.f_2.e, composer);
-                        r0.q_2.E(locals, e2.f_2.d, composer);
-                        r0.q_2.v(composer, hash, e2.f_2.f);
-                        r0.q_2.A(composer, e2.f_2.g);
-                        r0.q_2.E(materialized, e2.f_2.c, composer);
+                        openCenteredSquare(composer, 44);
                         // Differs from kind 17: the icon gets a null modifier, and the last two
                         // ints are 56 and 4 rather than 440 and 0.
                         n0.n1_2.a(g4.x_2.G(R.drawable.ic_import, composer, 0), null, null,
                                 ((n0.i0_2) composer.j(n0.k0_2.a)).a, composer, 56, 4);
-                        // Pairs with the a0() call above in the same branch, as in kind 17. Moving
-                        // either one out of the branch breaks that pairing.
+                        // Pairs with the a0() call made by openCenteredSquare in the same branch,
+                        // as in kind 17. Moving either call out of the branch breaks that pairing.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -498,4 +449,41 @@
                 }
         }
     }
+
+    /**
+     * Opens the centred square shared by kinds 17 and 24. The caller then emits the child icon
+     * and must call composer.p(true) in the same branch to close the square. Keep the steps in
+     * this order: the values read before a0(), then k or k0 chosen by S, then the five r0.q_2
+     * calls.
+     */
+    private static void openCenteredSquare(r0.p_2 composer, int size) {
+        // hash and locals are read from the composer before a0() runs.
+        f1.r_2 modifier = t.e1_2.i(f1.o_2.a, size);
+        // The four values built before a0() each go to one r0.q_2 call below:
+        // measurePolicy with e2.f_2.e, locals with e2.f_2.d, hash with e2.f_2.f,
+        // and materialized with e2.f_2.c. r0.q_2.A takes only e2.f_2.g.
+        c2.q0_2 measurePolicy = t.m_2.d(f1.c_2.h, false);
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
+        // For example, T = 5 gives 5, and T = 4294967296 (2 to the 32) gives 1.
+        int hash = Long.hashCode(composer.T);
+        z0.g_2 locals = composer.l();
+        // materialized is built from the square modifier, so size decides what reaches e2.f_2.c.
+        f1.r_2 materialized = f1.a_2.c(modifier, composer);
+        e2.a0_2 factory = e2.f_2.b;
+        composer.a0();
+        // S selects between k(factory) and k0(). factory is used only on the first
+        // path, and both paths continue into the same five r0.q_2 calls.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        r0.q_2.E(measurePolicy, e2.f_2.e, composer);
+        r0.q_2.E(locals, e2.f_2.d, composer);
+        // hash is the only int in this group, and it is the value of T read before
+        // a0(), not after.
+        r0.q_2.v(composer, hash, e2.f_2.f);
+        r0.q_2.A(composer, e2.f_2.g);
+        r0.q_2.E(materialized, e2.f_2.c, composer);
+    }
 }
